The mode-dispatch tests trust whatever value happens to sit in an owner's `ultimaAccion` field. The `modos` helper never clears it between modes, and about a dozen one-off checks read it directly, often folded into a single `assertTrue` with other conditions. If a step records nothing, the assertion sees the previous step's code. The failure then points at the wrong step, or carries no message at all. A later case that repeats an earlier code could even pass without the step running.

Every recorded-code check should start from an empty field and fail with a clear expected-versus-actual message. Each test should stay easy to read when something breaks.

Every owner in these tests records its last step in a public `ultimaAccion` field. The `modos` helper runs modes 0 to n-1 and, after each one, reads that field by reflection and compares it to the expected code. It never resets the field before a mode runs. Whatever the previous mode left behind, or whatever an earlier part of the test wrote, is still there when the next mode's result is read.

The one-off checks have the same gap, and it is sharper there. After `modos(m, "R s0,P s1,g s2,Y s3,n s4", ...)`, the menu holds "n s4". The mode-less overload `new ShakeMenuDialogStringTask(dlg, m, "z")` is then expected to leave "n z". If that overload recorded nothing, the failure would report "n s4" as the actual value. That looks as if mode 4 had just run, which sends the reader the wrong way.

Several checks fold the code into a combined `assertTrue`. Examples are `f[0] && "l".equals(m.ultimaAccion) && m.datos == datos`, `hecho.get() && "h a b c".equals(u.ultimaAccion)`, and the long work-task line that also checks `contexto` and both flags. When one of those fails, JUnit reports only an AssertionError with no message. Nobody can tell whether the code, the flag or the stored object was wrong.

There is also an order dependence. Every check on `m` or `p` assumes no earlier step in the same test happened to leave the same code. Today the codes differ, but the tests are meant to grow one mode or overload at a time. A new case whose expected code matches one already sitting in the field would pass without the step under test doing anything.

The fix belongs in the helpers rather than in each assertion. In `modos` I look the field up once, set it to null before each mode, run the mode and compare. A mode that records nothing now yields null, and the message still names the mode. For single steps I add a small companion, `una(duenio, esperado, correr)`. It clears the same field, runs one Runnable and uses `assertEquals`, so a failure prints both the expected and the actual code. It needs `java.lang.reflect.Field`, so I import that in the file's import style.

I considered two alternatives. One was leaving the helpers alone and writing explicit `m.ultimaAccion = null` lines before each direct check. That would scatter the same two lines everywhere and only cover owners whose field type is known at compile time. The other was a variant of `modos` that starts from a given mode. That would not help the overloads and mode-less constructors, which are exactly where the direct checks live. A single-step helper that shares the clearing rule with `modos` covers both shapes.

Next, I convert the direct checks one by one. Each combined `assertTrue` is split so that the code goes through `una` and the remaining conditions stay in a shorter `assertTrue` or an `assertSame`. Nothing is dropped:
- `f[0] && m.datos == datos` stays after the "l" callback.
- `hecho.get()` stays after "h a b c".
- `n[0] == 1 && p.paquete == bi` stays after "g t5".
- `f[0]` stays after "m".
- The context and both flags stay after "f n false s".

The plain `assertEquals` checks ("n z", "F a b true", "a a b", "G t9 mal", "h peor", "v t 7") become `una` calls with the same strings. The task constructions move inside lambdas unchanged. All the captured locals (`f`, `hecho`, `n`, `bi`, `dos`, `uno`) are effectively final arrays or objects, so that compiles.

`trabajoModos0y1` did not declare checked exceptions. Since `una` throws Exception from reflection, that method gains `throws Exception`, like most others. Lambdas that already worked inside `modos` consumers show that `run()` and `callback(datos)` throw nothing checked, so wrapping them in a Runnable is fine.

There are edge cases. Clearing needs the field to be non-final. That is almost certainly so, since every owner assigns it, and I note it in the comment beside the existing remark that `getField` needs a public field. Checks that never read `ultimaAccion` are untouched: the plugin-call results, the WebView id, the loaded URL and the work-database merge. Clearing `p` inside `modos(p, "k,Z", ...)` does not disturb the `getError` assertion in that lambda, which reads the call and not the plugin.

Concretely, suppose the overload recorded nothing. Today the assertion fails with expected "n z" but was "n s4"; with the new helper it fails with expected "n z" but was null. Suppose instead the mode-1 result callback forgot to set "l" while `f[0]` and `datos` were right. Today that is a bare AssertionError; now it reads expected "l" but was null. Every case whose step records correctly passes exactly as before.

@@ -27,6 +27,7 @@
 
 import io.capawesome.capacitorjs.plugins.firebase.authentication.handlers.GoogleAuthProviderHandler;
 
+import java.lang.reflect.Field;
 import java.util.*;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.*;
@@ -52,12 +53,25 @@
     static void modos(Object duenio, String esperados, IntConsumer correr) throws Exception {
         // The number of expected codes sets how many modes run: "d0,M" runs modes 0 and 1.
         String[] e = esperados.split(",");
+        // getField only finds public fields, so each owner must expose ultimaAccion publicly, and
+        // it must not be final because it is cleared before every mode.
+        Field campo = duenio.getClass().getField("ultimaAccion");
         for (int i = 0; i < e.length; i++) {
+            // A mode that records nothing leaves null behind instead of the previous mode's code.
+            campo.set(duenio, null);
             correr.accept(i);
-            // getField only finds public fields, so each owner must expose ultimaAccion publicly.
             // The message names the mode that failed.
-            assertEquals("modo " + i, e[i], duenio.getClass().getField("ultimaAccion").get(duenio));
+            assertEquals("modo " + i, e[i], campo.get(duenio));
         }
+    }
+
+    /** Corre una sola acción con el ultimaAccion del dueño vaciado y compara lo que deja. */
+    static void una(Object duenio, String esperado, Runnable correr) throws Exception {
+        // Like one mode of modos: a code left by an earlier step can never pass for this one.
+        Field campo = duenio.getClass().getField("ultimaAccion");
+        campo.set(duenio, null);
+        correr.run();
+        assertEquals(esperado, campo.get(duenio));
     }
 
     @Test
@@ -68,8 +82,7 @@
         modos(m, "R s0,P s1,g s2,Y s3,n s4", i -> new ShakeMenuDialogStringTask(m, dlg, "s" + i, i).run());
         // This overload takes the dialog before the menu and has no mode; it records the same "n"
         // code as mode 4.
-        new ShakeMenuDialogStringTask(dlg, m, "z").run();
-        assertEquals("n z", m.ultimaAccion);
+        una(m, "n z", () -> new ShakeMenuDialogStringTask(dlg, m, "z").run());
         modos(m, "s a0 b0,C a1 b1", i -> new ShakeMenuStringPairTask(m, dlg, "a" + i, "b" + i, i).run());
         modos(m, "W,O", i -> new ShakeMenuDialogArrayTask(m, new AlertDialog[] {dlg}, new boolean[1], i).run());
         ArrayList<String> l = new ArrayList<>(List.of("p", "q", "r"));
@@ -105,8 +118,8 @@
         // Mode 0 resolves the call with the data map plus "valor".
         assertEquals("{\"k\":1,\"valor\":true}", c.getResult().toString());
         boolean[] f = {false};
-        new ShakeMenuResultCallback(m, dlg, f, 1).callback(datos);
-        assertTrue(f[0] && "l".equals(m.ultimaAccion) && m.datos == datos);
+        una(m, "l", () -> new ShakeMenuResultCallback(m, dlg, f, 1).callback(datos));
+        assertTrue(f[0] && m.datos == datos);
         Bridge b = new Bridge(ctx, null, new WebView(ctx));
         // The argument order chooses the behavior: a name before the updater records "E", and a
         // name after it records "t".
@@ -117,13 +130,12 @@
         CapacitorUpdaterPlugin$6 seis = new CapacitorUpdaterPlugin$6();
         new PreviewMenuCallback(seis, 0).callback(datos);
         assertSame(datos, seis.datos);
-        new CapgoUpdaterTask(m, new PreviewMenuCallback(m, 1), "a", "b", dlg).run();
         // The task passes both strings and true to the menu's preview step.
-        assertEquals("F a b true", m.ultimaAccion);
+        una(m, "F a b true", () -> new CapgoUpdaterTask(m, new PreviewMenuCallback(m, 1), "a", "b", dlg).run());
         AtomicBoolean hecho = new AtomicBoolean();
-        new CapgoUpdaterTask(u, "a", "b", "c", hecho).run();
         // The four-argument form records "h" with the three strings and sets the done flag.
-        assertTrue(hecho.get() && "h a b c".equals(u.ultimaAccion));
+        una(u, "h a b c", () -> new CapgoUpdaterTask(u, "a", "b", "c", hecho).run());
+        assertTrue(hecho.get());
     }
 
     @Test
@@ -155,8 +167,8 @@
     @Test
     public void tareasDelPluginPorModo() throws Exception {
         CapacitorUpdaterPlugin$2 dos = new CapacitorUpdaterPlugin$2();
-        new CapacitorUpdaterDispatchTask(dos, "t", datos, 0).run();
-        assertTrue("w t".equals(dos.ultimaAccion) && dos.datos == datos);
+        una(dos, "w t", () -> new CapacitorUpdaterDispatchTask(dos, "t", datos, 0).run());
+        assertSame(datos, dos.datos);
         PluginCall c1 = llamada(), c3 = llamada();
         new CapacitorUpdaterDispatchTask(p, c1, true, 1).run();
         assertEquals("{\"valor\":true}", c1.getResult().toString());
@@ -174,20 +186,16 @@
         int[] n = {0};
         // Mode 6 counts once and then runs the inner mode-5 task, which stores the bundle and
         // records "g t5".
-        new CapacitorUpdaterDispatchTask(p, n, new CapacitorUpdaterDispatchTask(p, bi, "t5", 5), 6).run();
-        assertTrue(n[0] == 1 && "g t5".equals(p.ultimaAccion) && p.paquete == bi);
-        new CapacitorUpdaterDispatchTask(u, "a", "b", 7).run();
-        assertEquals("a a b", u.ultimaAccion);
+        una(p, "g t5", () -> new CapacitorUpdaterDispatchTask(p, n, new CapacitorUpdaterDispatchTask(p, bi, "t5", 5), 6).run());
+        assertTrue(n[0] == 1 && p.paquete == bi);
+        una(u, "a a b", () -> new CapacitorUpdaterDispatchTask(u, "a", "b", 7).run());
         boolean[] f = {false};
-        new CapacitorUpdaterDispatchTask(m, dlg, f, 8).run();
-        assertTrue(f[0] && "m".equals(m.ultimaAccion));
-        new CapacitorUpdaterDispatchTask(m, "t9", new Exception("mal"), 9).run();
-        assertEquals("G t9 mal", m.ultimaAccion);
-        new CapacitorUpdaterDispatchTask(m, dlg, new Exception("peor"), 10).run();
-        assertEquals("h peor", m.ultimaAccion);
+        una(m, "m", () -> new CapacitorUpdaterDispatchTask(m, dlg, f, 8).run());
+        assertTrue(f[0]);
+        una(m, "G t9 mal", () -> new CapacitorUpdaterDispatchTask(m, "t9", new Exception("mal"), 9).run());
+        una(m, "h peor", () -> new CapacitorUpdaterDispatchTask(m, dlg, new Exception("peor"), 10).run());
         modos(p, "G x0,c0 x1,v x2,i x3", i -> new CapacitorUpdaterPluginTask(p, "x" + i, i).run());
-        new CapacitorUpdaterWebViewTask(dos, 7, 0, "t").run();
-        assertEquals("v t 7", dos.ultimaAccion);
+        una(dos, "v t 7", () -> new CapacitorUpdaterWebViewTask(dos, 7, 0, "t").run());
         new CapacitorUpdaterWebViewTask(p, 8, 1, w).run();
         // Mode 1 gives the WebView the id 8.
         assertEquals(8, w.getId());
@@ -195,12 +203,12 @@
     }
 
     @Test
-    public void trabajoModos0y1() {
+    public void trabajoModos0y1() throws Exception {
         AtomicBoolean uno = new AtomicBoolean(), dos = new AtomicBoolean();
-        new CapgoUpdaterWorkTask(u, ctx, "n", false, uno, dos, "s").run();
         // Mode 0 records the context and arguments, leaves the first flag false and sets the
         // second.
-        assertTrue("f n false s".equals(u.ultimaAccion) && u.contexto == ctx && !uno.get() && dos.get());
+        una(u, "f n false s", () -> new CapgoUpdaterWorkTask(u, ctx, "n", false, uno, dos, "s").run());
+        assertTrue(u.contexto == ctx && !uno.get() && dos.get());
         GoogleAuthProviderHandler g = new GoogleAuthProviderHandler();
         GoogleSignInAccount cuenta = new GoogleSignInAccount();
         AuthCredential cred = new AuthCredential();
